In the product comment list, each row's date cell keeps only the part of the comment time before the first space, so the time of day is never shown. Tapping a row does nothing. Users should be able to tap a comment and see its user, its complete text and its full, untrimmed time in a simple dialog. Tapping the load-more footer should still do nothing.

Today getView fills each row from the shared comments list. It shows the comment text, prefixes the user name with "评论用户：" and splits the trimmed time on spaces, keeping only the first piece. For a time of "day 10:00" the row shows "day", and "10:00" cannot be seen anywhere. initPageViewListener attaches only the scroll listener, so a tap on a row has no effect. The list therefore has no way to show a comment's full details.

I want a tap on a row to open a dialog built from that row's CommentListBean.CommentList. The title uses the same "评论用户：" prefix as the row. The message is the full comment followed by the trimmed but unsplit time. An AlertDialog with a single confirm button is enough, and it fits the activity's plain style. One option is to open a separate detail screen, the way the compose button opens NewCommentActivity. That needs a new activity and manifest entry just to show three values we already hold in memory, so I reject it. The other option is to stop splitting the time in the row. That changes the list's look for everyone, and the short date probably exists because the row is narrow.

The click listener goes in initPageViewListener beside the scroll listener, and the dialog-building code goes in a small private helper. The code that builds the footer in initPageView adds footerLoader's view with addFooterView. Such footer views are selectable by default, so a tap on the footer also reaches onItemClick. No header is ever added, so list positions match indices in comments, and the footer sits at comments.size(). The guard returns early for any position outside 0 to comments.size() - 1. That keeps the footer tap harmless and avoids an IndexOutOfBoundsException.

For an example, take a comment with time "day 10:00". Now the row shows "day" and a tap does nothing. With the change the row still shows "day", and a tap opens a dialog whose message ends in "day 10:00". If the list holds 10 comments, a tap on position 10 (the footer) returns without a dialog, both now and after the change. getView already calls trim on time, so reusing item.time.trim() adds no new null risk for that field.

Nothing else in the file has to move. getItem keeps returning null, because the listener reads comments directly and callers see no difference there. The request, deliver, handler codes and the TCAgent events stay as they are. The change needs imports for AlertDialog and AdapterView. A test should check three things. A tap on a comment row shows its user name, text and full time. A tap on the footer row shows no dialog. A tap while the list is empty does not crash.

@@ -8,11 +8,13 @@
  */
 package com.pingan.wanlitong.business.scorelottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +138,28 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         listView.setOnScrollListener(new CommentListScrollListener(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer sits after the last comment, so its position is out of range.
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                showCommentDetail(comments.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the full comment with its untrimmed time, since the row only keeps the part of the
+     * time before the first space.
+     */
+    private void showCommentDetail(CommentListBean.CommentList item) {
+        new AlertDialog.Builder(this)
+                .setTitle("评论用户：" + item.userName)
+                .setMessage(item.comment + "\n\n" + item.time.trim())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
